On a payment, Adicionar drops every free cheque of the portfolio into the table, so the user has to remove all the ones that are not being handed over, and nothing shows what the rest add up to. Let the user pick which cheques to take, narrowing the portfolio by number, bank or issuer and seeing the value of the selection. Cancelling must take nothing, and an empty portfolio should be announced. Show the total of the panel's cheques on receipts and payments alike. A cheque removed and then picked again must no longer be queued for removal.

On a payment, the present code takes the list `disponiveis`, leaves out whatever `atuais` already contains, and appends all the rest with `tblCheques.addRows(novos, true)`. There is no moment at which the user says which cheques are meant. For a payment made with one or two cheques out of a large portfolio, the button does nearly the opposite of what is wanted: it takes everything and leaves the choosing to Remover.

That detour has a side effect. `remover` puts every selected cheque that has an identifier on the frame's removal list, provided the frame is set. Portfolio cheques were received earlier, so they are already saved and have an identifier. Trimming an over-full table therefore reports cheques to the frame that were never part of the payment. What the frame does with that list still has to be checked, but feeding it with cheques the user never chose is a poor starting point.

An example makes it concrete. Say the portfolio holds cheques of 500, 1200 and 300, the table is empty, and the user wants to pay with the 1200 one. Today one press gives three rows worth 2000, with no figure on screen saying so. The user selects the other two and removes them, and with a frame set both land on its removal list. With the new lines, the three cheques appear in a dialog, the user selects one, the label there reads 1200 with two decimals, and after OK only that row is in the table. The removal list receives nothing.

The choice belongs between the loop that drops duplicates and the call that appends rows. I keep the query and the `contains` test as they are and pass the surviving cheques to `escolherCheques`, which returns what the user selected. The order by due date is kept in what is offered, which suits picking the oldest cheques first. The receipt branch does not go near the dialog, since those cheques are typed in.

For the dialog I use `JOptionPane.showConfirmDialog` with a panel inside it. A separate dialog class would bring its own buttons, modality and closing logic for no gain here. Anything other than OK, including closing the window, returns an empty list, so cancelling leaves the rows alone. Pressing OK with nothing selected does the same.

The picker needs the same five columns as the panel. The model is an anonymous class built inside the constructor, so it cannot be reused as it stands. I turn that expression into the body of `criarModelo` and have the constructor call it. Copying the columns into a second model would be shorter to think about, but the two would drift apart. The comment on `pagRec` already says that a payment has read-only rows, and the picker only opens on a payment, so the shared model needs no extra switch for editing.

A large portfolio also needs narrowing, otherwise the choice is just a long scroll. A text field filters on number, bank and issuer, ignoring case and surrounding blanks. Any of the three may be null on a cheque, so `contem` checks for that, and it accepts everything when the text is empty. Without that last rule, a cheque with all three fields null would never be offered at all. Typing 0012 keeps a cheque numbered 000123 and hides one numbered 000456, unless the latter's bank or issuer contains the same text.

Filtering replaces the rows in the picker, so I clear the selection first. Row positions would otherwise point at different cheques after the replacement, and the user could confirm something never looked at. The price is that a selection does not survive a change of filter. I accept that: the label falls back to zero, so it is apparent, and the user can confirm one group and press Adicionar again for the next, with the cheques already taken no longer offered.

The picker is always filled from the list `filtrar` builds, even the first time with an empty text. I do not know whether the table model adopts the list it is given, and handing over `livres` itself would risk the source of the filter shrinking as soon as rows are replaced. A fresh list avoids the question.

The total is the other half of choosing, because cheques are handed over whole and the user is matching an amount. `textoTotal` serves both the picker and the panel. It reads each value into a `Double` and skips null, so a cheque with no value counts as nothing instead of failing. It formats with two decimals and grouping in the default locale, so 1200 shows as 1.200,00 on a Brazilian setup and 1,200.00 on an English one. This is a display text only; the stored values are not touched.

In the panel the total must follow every way the rows can change: adding, removing, loading a form, and editing a cell. I call `atualizarTotal` at the end of each, and once in the constructor so that an unused panel shows zero. A table model listener would be a single place, but it depends on which events the table helpers fire for their bulk operations, and I would rather not rest on that. Editing a receipt cheque from 0 to 250 goes through `setValueAt`, so the label moves as soon as the cell is committed.

One more case comes with picking. A user may pick a cheque, remove it, and then pick it again. The removal queues it on the frame's list, and under the present lines adding it back leaves it there, so the same cheque is both in the table and marked for removal. I take the chosen cheques out of that list when they are picked. This relies on the equality that `atuais.contains(c)` already uses, which probably rests on the identifier. `remover` keeps its rule about what is queued; it only reads the selected rows through the helper that the picker also uses.

When nothing is free, the present code silently does nothing, which looks like a dead button. I show a short message instead of an empty dialog. This also covers a portfolio whose cheques are all in the table already, and the wording says that there are no free cheques to take, which fits both situations.

For callers, `BaixaTituloFrame` builds the panel with the empty constructor, sets the mode, loads the form and reads `getChequesTerceiros` for either list, and all of that keeps its signature and meaning. A test should pin down that cancelling leaves the rows untouched, that only selected cheques are appended, that a cheque with null texts appears under an empty filter, that the total follows an edit and a removal, and that a cheque removed and picked again is absent from the removal list. The dialog is modal, so the filter and the sum are the parts easiest to check alone. The comments that describe Adicionar as pulling cheques need rewording, since it now offers them.

@@ -2,8 +2,9 @@
  * Holds the third-party cheques of one payment form in a table whose rows are ChequeTerceiros
  * objects. setPagRec must be called before currentObjectToScreen and before the user presses
  * Adicionar. The mode decides which cheque list of the form is loaded, whether rows are editable,
- * and whether Adicionar creates a blank cheque or pulls free cheques from the database. Removal of
- * saved cheques is reported to the BaixaTituloFrame, which must be set for that to happen.
+ * and whether Adicionar creates a blank cheque or lets the user pick free cheques from the
+ * database. Removal of saved cheques is reported to the BaixaTituloFrame, which must be set for
+ * that to happen; picking a removed cheque again withdraws the report.
  * getChequesTerceiros returns the rows for saving.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
@@ -21,7 +22,12 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -30,7 +36,8 @@
 /**
  * Third-party cheques of a payment form. On a receipt (pagRec 1) the cheques handed over by the
  * customer are typed in; on a payment (pagRec 0) cheques received earlier and not passed on yet
- * are taken from the portfolio. Removing a saved cheque puts it in the frame's removal list.
+ * are picked by the user from the portfolio. The total of the rows is shown below the table.
+ * Removing a saved cheque puts it in the frame's removal list.
  */
 public class ChequeTerceirosPanel extends JPanel {
 
@@ -38,16 +45,19 @@
     private GrupoDeBaixaFormas grupoFormas;
     /**
      * Defaults to 0, so a panel whose mode was never set behaves as a payment: rows are read only
-     * and Adicionar queries the portfolio.
+     * and Adicionar offers the free cheques of the portfolio.
      */
     private int pagRec;
     private final ContatoTable tblCheques = new ContatoTable();
     private final ContatoButton btnAdicionar = new ContatoButton();
     private final ContatoButton btnRemover = new ContatoButton();
-
-    public ChequeTerceirosPanel() {
-        super(new BorderLayout());
-        tblCheques.setModel(new StandardTableModel(new ArrayList()) {
+    private final JLabel lblTotal = new JLabel();
+
+    /**
+     * Cheque columns shared by the panel's table and the portfolio dialog.
+     */
+    private StandardTableModel criarModelo() {
+        return new StandardTableModel(new ArrayList()) {
             private final String[] titulos = {"Número", "Banco", "Emitente", "Vencimento", "Valor"};
             private final Class[] types = {String.class, String.class, String.class, Date.class, Double.class};
 
@@ -113,8 +123,14 @@
                 }
                 // Tells the table the row changed so it redraws the edited values.
                 fireTableRowsUpdated(row, row);
-            }
-        });
+                atualizarTotal();
+            }
+        };
+    }
+
+    public ChequeTerceirosPanel() {
+        super(new BorderLayout());
+        tblCheques.setModel(criarModelo());
         btnAdicionar.setText("Adicionar");
         btnRemover.setText("Remover");
         btnAdicionar.addActionListener(e -> adicionar());
@@ -124,6 +140,8 @@
         botoes.add(btnRemover);
         add(botoes, BorderLayout.NORTH);
         add(new ContatoScrollPane(tblCheques), BorderLayout.CENTER);
+        add(lblTotal, BorderLayout.SOUTH);
+        atualizarTotal();
     }
 
     private void adicionar() {
@@ -142,29 +160,121 @@
                             + " order by c.dataVencimento", ChequeTerceiros.class)
                     .list();
             List atuais = tblCheques.getObjects();
-            List novos = new ArrayList();
+            List<ChequeTerceiros> livres = new ArrayList<>();
             for (ChequeTerceiros c : disponiveis) {
-                // Skips cheques already in the table, compared with List.contains, so pressing
-                // Adicionar twice does not duplicate rows.
+                // Cheques already in the table, compared with List.contains, are not offered
+                // again, so pressing Adicionar twice does not duplicate rows.
                 if (!atuais.contains(c)) {
-                    novos.add(c);
+                    livres.add(c);
                 }
             }
-            tblCheques.addRows(novos, true);
-        }
+            List<ChequeTerceiros> escolhidos = escolherCheques(livres);
+            // A cheque removed earlier and now picked again is no longer to be removed.
+            if (baixaTituloFrame != null) {
+                baixaTituloFrame.getListChequeRemover().removeAll(escolhidos);
+            }
+            tblCheques.addRows(escolhidos, true);
+        }
+        atualizarTotal();
+    }
+
+    /**
+     * Offers the free cheques in a dialog and returns the selected ones. The result is empty when
+     * the user cancels, selects nothing or there is no free cheque.
+     */
+    private List<ChequeTerceiros> escolherCheques(List<ChequeTerceiros> livres) {
+        if (livres.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Não há cheques livres em carteira para adicionar.");
+            return livres;
+        }
+        ContatoTable tblLivres = new ContatoTable();
+        tblLivres.setModel(criarModelo());
+        tblLivres.addRows(filtrar(livres, ""), false);
+        JLabel lblSelecionado = new JLabel(textoTotal(new ArrayList<>()));
+        tblLivres.getSelectionModel().addListSelectionListener(
+                e -> lblSelecionado.setText(textoTotal(getSelecionados(tblLivres))));
+        JTextField txtFiltro = new JTextField();
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                // The selection goes first, as its row positions mean other cheques afterwards.
+                tblLivres.clearSelection();
+                tblLivres.addRows(filtrar(livres, txtFiltro.getText()), false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        JPanel filtro = new JPanel(new BorderLayout(5, 0));
+        filtro.add(new JLabel("Número, banco ou emitente:"), BorderLayout.WEST);
+        filtro.add(txtFiltro, BorderLayout.CENTER);
+        JPanel painel = new JPanel(new BorderLayout(0, 5));
+        painel.add(filtro, BorderLayout.NORTH);
+        painel.add(new ContatoScrollPane(tblLivres), BorderLayout.CENTER);
+        painel.add(lblSelecionado, BorderLayout.SOUTH);
+        int opcao = JOptionPane.showConfirmDialog(this, painel, "Cheques em carteira",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return opcao == JOptionPane.OK_OPTION ? getSelecionados(tblLivres) : new ArrayList<>();
+    }
+
+    private List<ChequeTerceiros> filtrar(List<ChequeTerceiros> cheques, String texto) {
+        String procurado = texto.trim().toLowerCase();
+        List<ChequeTerceiros> encontrados = new ArrayList<>();
+        for (ChequeTerceiros c : cheques) {
+            if (contem(c.getNumero(), procurado) || contem(c.getBanco(), procurado)
+                    || contem(c.getEmitente(), procurado)) {
+                encontrados.add(c);
+            }
+        }
+        return encontrados;
+    }
+
+    private boolean contem(String campo, String procurado) {
+        // An empty search accepts every cheque, even one whose fields are all null.
+        return procurado.isEmpty() || (campo != null && campo.toLowerCase().contains(procurado));
+    }
+
+    private List<ChequeTerceiros> getSelecionados(ContatoTable tabela) {
+        List<ChequeTerceiros> selecionados = new ArrayList<>();
+        for (Object o : tabela.getSelectedObjects()) {
+            selecionados.add((ChequeTerceiros) o);
+        }
+        return selecionados;
     }
 
     private void remover() {
         // Saved cheques (with an identifier) are queued on the frame's removal list before the
         // rows are deleted; unsaved new cheques are dropped with no trace. This loop must run
         // before the delete, which removes the very rows it reads.
-        for (Object o : tblCheques.getSelectedObjects()) {
-            ChequeTerceiros c = (ChequeTerceiros) o;
+        for (ChequeTerceiros c : getSelecionados(tblCheques)) {
             if (c.getIdentificador() != null && baixaTituloFrame != null) {
                 baixaTituloFrame.getListChequeRemover().add(c);
             }
         }
         tblCheques.deleteSelectedRowsFromStandardTableModel(true);
+        atualizarTotal();
+    }
+
+    private void atualizarTotal() {
+        lblTotal.setText(textoTotal(getChequesTerceiros()));
+    }
+
+    private String textoTotal(List<ChequeTerceiros> cheques) {
+        double total = 0.0;
+        for (ChequeTerceiros c : cheques) {
+            Double valor = c.getValor();
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return String.format("Total: %,.2f", total);
     }
 
     public List<ChequeTerceiros> getChequesTerceiros() {
@@ -177,6 +287,7 @@
         this.grupoFormas = gbf;
         // Receipts show the cheques the form received, and payments show the ones it paid with.
         tblCheques.addRows(pagRec == 1 ? gbf.getChequeTerceirosRec() : gbf.getChequeTerceirosPag(), false);
+        atualizarTotal();
     }
 
     /**
